The star rating on a lecture row is not always the topic's own. Averages that fall between the listed ranges, such as 4.797, and averages above 5 set no stars at all, so a recycled row keeps the stars of whichever topic it showed before. A topic without any average makes the bind fail. Every topic with an average above zero should show stars derived from that average, never more than five. A topic with no average should look like one rated zero. Averages that already get stars today must keep exactly the same ones.

The rating part of onBindViewHolder does two jobs. It decides whether the review label and the RatingBar are visible, and it turns model.avg_rating into a whole or half star value. The second job is a when with ten branches, each comparing model.avg_rating!!.toFloat() against its own pair of bounds. There is no else branch, so an average that matches none of the ten pairs leaves the bar's rating unassigned.

The bounds are written for values with two decimals. The branch for 5.0 stars starts at 4.8f, and the branch for 4.5 stars ends at 4.79f. An average of 4.797 fails both comparisons and every other one. The same kind of gap exists just above each whole number: 4.003 is above the 4.0f limit of one branch and below the 4.01f start of another. An average above 5.0f matches nothing either.

What makes this visible is row recycling. The visibility lines run before the when, so the bar is shown, but its rating is whatever the previous bind left there. If a row last showed a topic with 2.0 stars and is then bound to a topic averaging 4.797, the new topic appears with 2.0 stars. The result therefore depends on scroll order, which makes it hard to notice and hard to reproduce.

The other weak spot is the condition model.avg_rating!! > 0. A topic with a null average throws there, although the else branch already describes how an unrated topic should look. I read the average once as a Float and let null become 0f, so that such a topic takes the same path as a zero rating. Both visibility decisions then keep their present meaning: above zero shows the label and the bar, and anything else hides them.

The smallest repair would be an else branch, or slightly wider bounds. An else branch needs a value, and no single value suits both 4.797 and 6.0. Widening the bounds means touching ten pairs of literals and trusting that they meet exactly, which is the same arrangement that produced the gaps. I prefer one rule that covers every positive average, because then there are no neighbouring ranges to keep aligned.

The ladder already contains that rule, repeated for each star. An exact whole number stays whole, a remainder from 0.01 to 0.79 gives the half step, and a remainder of 0.8 or more goes up to the next whole star. I move this into a private function, starsFor, which takes the average and returns the stars. The bind then has a single assignment to the RatingBar, and it runs for every topic whose bar is shown.

The arithmetic needs some care. Subtracting the whole part from a Float and comparing the remainder with 0.8f is unsafe, because 3.8f is stored slightly below 3.8 and its remainder can land under 0.8f. That would turn today's 4.0 stars into 3.5. I therefore multiply the average by 100, round it to an Int with roundToInt, and do the division and the remainder on integers. The average 3.8 becomes 380, its remainder is 80, and the result is 4.0 as before.

Working in hundredths also decides what happens inside the gaps: an average there goes to its nearest hundredth and then follows the normal rule. Averages the ladder already handles do not move. Anything at or below 4.79f rounds to at most 479, and anything from 4.8f upwards rounds to at least 480, so no average crosses a boundary that exists today. The same holds at 4.0f and 4.01f, which become 400 and 401.

Some values show the difference. For 4.797 the present code assigns nothing, while the new code rounds to 480 and gives 5.0. For 4.003 the present code again assigns nothing, and the new code rounds to 400 and gives 4.0. For 4.3 both give 4.5, since 430 leaves a remainder of 30. For 3.85 both give 4.0, since 385 leaves a remainder of 85.

Both ends of the scale need a limit. An average of 6.0 becomes 600 hundredths, which I cap at 500, so the row shows 5.0 stars. At the low end, 0.004 is above zero and so makes the bar visible, but it rounds to 0 hundredths. I raise that to 1, which gives 0.5 stars, because a visible bar with no stars would contradict the rule that any positive average counts as rated. A NaN average fails the check against zero and stays hidden, so it never reaches roundToInt, which would throw on it.

The call to String.format just above the condition produces a string that nobody uses, so it can go without any visible effect. I do not take it as a reason to print the average in the label. The label text stays the rating count followed by " reviews", and adding a number there would be a separate decision about the row's wording and width.

The parent adapter constructs this adapter, so the constructor keeps its parameters and their order. The function and its constants are private, and nothing outside the class has to change. The comments that describe the null failure and the unmatched averages become false, so they are replaced, and the header now says how an unrated topic is shown. The RatingBar's own step size is probably set in the row layout; it still has to be checked that it allows half steps, as the current assignments already require.

A test should pin down the boundaries for each star: 0.01, 0.79, 0.8 and 1.0, and the same offsets up to 5.0, each with the stars it gets today. It should add 4.797, 4.003, 0.004 and 6.0 for averages that match nothing at present. The most telling case binds one holder twice, first to a topic averaging 2.0 and then to one averaging 4.797, and expects 5.0 on the bar. A further case binds a topic with a null average after a rated one and expects both the label and the bar to be gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each lecture topic in the list to a row showing its name, trainer, completed and new tags,
- * view count, comment count and a star rating rounded to whole or half steps. Each bind reads the
+ * view count, comment count and a star rating rounded to whole or half steps. A topic without an
+ * average rating, or with one of zero or less, shows no stars and no review label. Each bind reads the
  * topic at its position and looks up every child view through the holder's root layout. Tapping a
  * row hands that topic to the shared callback with a fixed tag.
  */
@@ -17,11 +18,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.roundToInt
+
 import com.ec.ecdashboard.R
 import com.ec.ecdashboard.interfaces.GenericAdapterCallback
 import com.ec.ecdashboard.network.response.VBCLecturesTopic
 
 class VBCLecturesChildRecyclerAdapter(var list: ArrayList<VBCLecturesTopic>, var context: Context, var genericAdapterCallback: GenericAdapterCallback): RecyclerView.Adapter<VBCLecturesChildRecyclerAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // Average ratings are mapped to stars in whole hundredths of a star.
+        const val HUNDREDTHS_PER_STAR = 100
+
+        // The highest number of stars a row shows, whatever the average is.
+        const val MAX_STARS = 5
+
+        // From this many hundredths past a whole star, the rating goes up to the next whole star.
+        const val ROUND_UP_FROM = 80
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The view is inflated against the parent without attaching it, because RecyclerView
@@ -49,52 +63,17 @@
             holder.item.findViewById<TextView>(R.id.tvLectureCompletedTag)?.visibility = View.VISIBLE
         }
 
-        String.format("%.2f", model.avg_rating)
-        // avg_rating is forced non-null, so a null rating throws here; a positive rating shows the
-        // review label and the bar, while zero or less hides both.
-        if (model.avg_rating!! > 0) {
+        // A topic without an average counts as rated zero; a positive rating shows the review label
+        // and the bar, while zero or less hides both.
+        val average = model.avg_rating?.toFloat() ?: 0f
+        if (average > 0f) {
             holder.item.findViewById<TextView>(R.id.tvVBCLectureAvgRating).visibility = View.VISIBLE
             holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.visibility = View.VISIBLE
             holder.item.findViewById<TextView>(R.id.tvVBCLectureAvgRating)?.text = model.rating_count + " reviews"
 
-            // Map the average rating onto whole and half star steps
-            when {
-                // The ranges don't overlap, so branch order doesn't change the result: a value up
-                // to 0.2 below a whole number goes up to it, e.g. 3.85 gives 4.0, and the rest
-                // between two whole numbers give the half step, e.g. 4.3 gives 4.5.
-                model.avg_rating!!.toFloat() >= 4.8f && model.avg_rating!!.toFloat() <= 5.0f -> {
-                    holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 5.0f
-                }
-                model.avg_rating!!.toFloat() >= 3.8f && model.avg_rating!!.toFloat() <= 4.0f -> {
-                    holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 4.0f
-                }
-                model.avg_rating!!.toFloat() >= 2.8f && model.avg_rating!!.toFloat() <= 3.0f -> {
-                    holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 3.0f
-                }
-                model.avg_rating!!.toFloat() >= 1.8f && model.avg_rating!!.toFloat() <= 2.0f -> {
-                    holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 2.0f
-                }
-                model.avg_rating!!.toFloat() >= 0.8f && model.avg_rating!!.toFloat() <= 1.0f -> {
-                    holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 1.0f
-                }
-                model.avg_rating!!.toFloat() <= 4.79f && model.avg_rating!!.toFloat() >= 4.01f -> {
-                    holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 4.5f
-                }
-                model.avg_rating!!.toFloat() <= 3.79f && model.avg_rating!!.toFloat() >= 3.01f -> {
-                    holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 3.5f
-                }
-                model.avg_rating!!.toFloat() <= 2.79f && model.avg_rating!!.toFloat() >= 2.01f -> {
-                    holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 2.5f
-                }
-                model.avg_rating!!.toFloat() <= 1.79f && model.avg_rating!!.toFloat() >= 1.01f -> {
-                    holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 1.5f
-                }
-                // A rating above 5.0, or one between two listed bounds such as 4.795, matches no
-                // branch and leaves the bar at the rating from its last bind.
-                model.avg_rating!!.toFloat() <= 0.79f && model.avg_rating!!.toFloat() >= 0.01f -> {
-                    holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = 0.5f
-                }
-            }
+            // Every rating above zero maps to a star value, so a recycled row never keeps the
+            // stars of an earlier topic.
+            holder.item.findViewById<RatingBar>(R.id.rbVBCLectureRating)?.rating = starsFor(average)
 
         } else {
             holder.item.findViewById<TextView>(R.id.tvVBCLectureAvgRating)?.visibility = View.GONE
@@ -129,6 +108,26 @@
         }
     }
 
+    /**
+     * Maps an average rating above zero onto whole and half star steps. A value up to 0.2 below a
+     * whole number goes up to it, e.g. 3.85 gives 4.0, and the rest between two whole numbers give
+     * the half step, e.g. 4.3 gives 4.5.
+     */
+    private fun starsFor(average: Float): Float {
+        // Whole hundredths keep the limits exact, which Float remainders would not. The range
+        // gives the smallest ratings half a star and holds anything above the maximum at it.
+        val hundredths = (average * HUNDREDTHS_PER_STAR).roundToInt()
+            .coerceIn(1, MAX_STARS * HUNDREDTHS_PER_STAR)
+        val wholeStars = hundredths / HUNDREDTHS_PER_STAR
+        val remainder = hundredths % HUNDREDTHS_PER_STAR
+
+        return when {
+            remainder == 0 -> wholeStars.toFloat()
+            remainder < ROUND_UP_FROM -> wholeStars + 0.5f
+            else -> wholeStars + 1.0f
+        }
+    }
+
     class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Child views are not cached here; onBindViewHolder searches this layout for each one on
